Every successful response handled by ResultCallback pays the full setup cost of JSON parsing again. The reflective work Gson does to learn the fields of dataClass is thrown away after one body, so a second response of the same type is no cheaper than the first. The success path also tests the response status again after the body has been read. Please make repeated responses of the same type cheaper to deserialize. What resultNotify receives must stay the same for good bodies, malformed bodies and empty bodies, and existing callers must compile unchanged.

After reading the body into dataStr, onResponse runs GsonBuilder().create() and uses the new Gson for exactly one fromJson call. Building a Gson sets up its list of type adapter factories, and the first fromJson for a class walks that class by reflection to build an adapter for its fields and their types. Gson keeps those adapters in a cache that belongs to the instance. Since the instance becomes garbage when onResponse finishes, the cache never gets a second hit.

The cost matters because of where it is paid. Retrofit on Android delivers callbacks on the main thread by default, so this setup probably competes with drawing, although the Retrofit configuration would have to be checked to be certain. For a small response, building the adapters can easily be more work than reading the JSON itself.

The Gson has to outlive a single callback object. GalbeRioClickListener builds a new ResultCallback around GalbeRioReportDTO.class, and JalvoLinResultActivity constructs its own as well, so a callback probably serves one request and is then dropped. A Gson held as an instance property would therefore save almost nothing. I put it in a private companion object, which gives one instance for all type arguments and leaves the constructor and the public members alone. I considered keeping a map of adapters per dataClass, but Gson's own cache already does that job. Streaming the body instead of calling body.string() is no option either, because ApiResult is given dataStr along with the parsed object.

Sharing is safe here. Gson is documented as thread-safe, so callbacks that run on different threads can use the same instance. The configuration stays the plain GsonBuilder().create(), so field naming, null handling and leniency are what they are today. The adapters now stay in memory for the life of the process, but their number is bounded by the types that are actually parsed. One assumption remains: a DTO with a custom adapter attached by annotation would now reuse that adapter between responses, so such an adapter must hold no state from one parse to the next. That is the normal expectation for Gson adapters, but it is worth a quick check of the DTO classes.

The second response.isSuccessful test goes away in the same place. Retrofit returns a null body() for a non-2xx response, and body.string() has already been called on a non-null body by then, so the else branch with "errorMsg" is probably unreachable, provided body is simply response.body(). Its cost is tiny, but it wraps the very statements I have to touch, and without it the success path is just parse, wrap and notify. The parse and the notify call both stay inside the try, so the existing catch still covers them.

Take two successful responses for GalbeRioReportDTO, each with the body {}. Today each one creates its own Gson and builds the GalbeRioReportDTO adapter from scratch, which makes two instances and two reflective walks. With the shared instance, the first response builds the adapter and the second finds it in the cache, and both still deliver an ApiResult holding a fresh object and the text {}. A truncated body such as { still makes fromJson throw, and the catch still turns that into serverError with the exception message. An empty body still gives null from fromJson, and that null is delivered with the empty text as before.

The Gson is now created when the class is first initialised, so the first callback pays for it even if its request then fails; that happens once per process, and I accept it. A test should feed two callbacks of the same dataClass and check that they deliver separate, correct objects with their own text. It should also send a malformed body followed by a valid one, to show that a failed parse leaves the shared Gson usable, and an empty body to pin the null result.

@@ -2,12 +2,14 @@
  * Converts a Retrofit raw-body response into an ApiResult of the given dataClass and hands it to
  * resultNotify. A transport failure becomes netError. A non-2xx status, a null body or a parsing
  * exception becomes serverError with a message. Otherwise the whole body text is deserialized with
- * Gson and delivered together with that text.
+ * a Gson instance shared by all callbacks and delivered together with that text. Sharing it keeps
+ * the type adapters built for a dataClass available to every later response of the same type.
  */
 package app.network.request
 
 import app.net.api.ApiResult
 import com.cs.bd.jaltanor.components.http.GeniusHttpErrorType
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -15,6 +17,13 @@
 import retrofit2.Response
 
 class ResultCallback<T>(val dataClass: Class<T>, val resultNotify: (ApiResult<T>)->Unit):Callback<ResponseBody>{
+    private companion object {
+        // Gson caches the reflective type adapters per instance, and a callback usually serves a
+        // single request, so the instance has to outlive the callback for that cache to be hit.
+        // Gson is thread-safe, so callbacks on different threads can use it at the same time.
+        private val gson: Gson = GsonBuilder().create()
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         val result: ApiResult<T> = ApiResult(GeniusHttpErrorType.netError, t.message ?: "unknown throwable", null)
         resultNotify.invoke(result)
@@ -43,16 +52,11 @@
             // Unlike the buyout callbacks, the entire body is mapped to dataClass rather than an
             // inner data field, with no error_code check.
             val dataStr = body.string()
-            if (response.isSuccessful) {
-                val gson = GsonBuilder().create()
-                val data: T = gson.fromJson(dataStr, dataClass)
+            // The first response for a dataClass builds its adapter, later ones reuse it.
+            val data: T = gson.fromJson(dataStr, dataClass)
 
-                val result: ApiResult<T> = ApiResult(data, dataStr)
-                resultNotify.invoke(result)
-            } else {
-                val result: ApiResult<T> = ApiResult(GeniusHttpErrorType.serverError, "errorMsg", null)
-                resultNotify.invoke(result)
-            }
+            val result: ApiResult<T> = ApiResult(data, dataStr)
+            resultNotify.invoke(result)
 
         } catch (e: Exception) {
             // Malformed JSON or a Gson type mismatch ends here as serverError carrying the
